Once a user has picked a picture by camera or gallery, the picker gives them no way back: tapping again only offers the same two sources, so a mistaken choice can be replaced but never dropped. Screens where the picture is optional need that. Let a screen opt in to a "Remove" entry in the dialog, offered only while a picked image is in place. Choosing it should bring back whatever the view showed before the first pick and tell observers of both the URI and the file that there is no image any more. Screens that do not opt in must behave as today.

The dialog is built with a fixed pair of entries, "Camera" and "Gallery", and the click handler treats position 0 as the camera and everything else as the gallery. Each branch cancels any running Picasso request for the view, shows the URI, emits it through imagePickerPublisher and publishes a file through _imagePickerFile. Nothing in that flow leads back to a state without a picked image.

A screen cannot fully repair this from outside either. It can put another drawable on the view, but imagePickerFile is exposed as a plain LiveData, so its last value stays the cache copy of the picture the user no longer wants. A form that reads that value on submit would probably still send it. The undo therefore belongs in the view, which owns both the image and the two streams.

The types already leave room for it. imagePickerPublisher is an EventLiveData of a nullable Uri, and the file stream is nullable as well, with null meaning today that copying threw. Sending null through both on removal fits those signatures and needs no third stream. The price is that a null file now has two meanings, so the comment on that property has to say so. An observer who needs to tell them apart can look at the publisher: a failed copy follows a real URI, while a removal emits null there too.

I make the entry opt-in through a public isRemovable property that starts as false. Existing observers have probably never received a null URI, because the branches emit only inside a let on a non-null uri, and some may not be ready for one. The view is also constructed elsewhere from nothing but a context, and a property with a default leaves that construction as it is. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a screen to switch the behaviour on.

The next question is what the view should show after a removal. Clearing it to nothing would lose a placeholder or an avatar that was there at the start. Asking the screen to hand over a placeholder would add a second thing to configure. The view can simply keep its current drawable just before the first picked URI replaces it. Only the first pick may do this: if every pick did, removing after a second one would bring back the first picked image instead of the starting one.

A nullable drawable alone cannot tell whether a pick has happened, since a view that started empty has a null drawable to remember. I keep a separate hasPickedImage flag for that reason. The recording happens whether or not isRemovable is set, so a screen that turns the option on after a pick still gets a correct entry. That costs holding on to one extra drawable until the image is removed, which seems acceptable for a small round view.

Take a view that starts with a placeholder P, where the user picks A and then B. Under the present lines the view shows B, the publisher has emitted A and B, and the next tap lists two entries. With isRemovable true, the next tap lists three, and "Remove" at position 2 puts P back, emits null through the publisher and sets the file to null. The tap after that lists two entries again, because hasPickedImage is false. With isRemovable false, the same user sees the same two entries as now.

Appending the entry at the end keeps the camera at 0 and the gallery at 1. The handler must then test for 2 explicitly, because the present else would send that tap to the gallery. Removal also cancels a pending Picasso request first, as a pick does, so that a late remote load does not paint over the restored drawable. It publishes the URI before the file, in the same order as a pick.

Some limits remain. If the screen itself loads another image after a pick, removal still returns to the drawable from before the first pick; the observer that receives null can set something else if it prefers. The cache file is left on disk, since an upload may still be reading it. The entry also sits behind the same permission check as the sources, which hardly matters because a pick has already passed that check.

Tests should pin down that the third entry is absent by default and absent before any pick, that two picks followed by a removal restore the starting drawable, and that both streams then hold null. A case with an initially empty view is worth having, as it is the one that depends on the separate flag. One more should pick again after a removal and confirm that the new URI and file are published as usual.

@@ -3,13 +3,15 @@
  * then offers a camera-or-gallery dialog. The chosen image is shown at once, its URI is emitted
  * through imagePickerPublisher, and its content is copied into a cache file published through
  * imagePickerFile. The camera and gallery branches run the same steps and differ only in the
- * picker source.
+ * picker source. When isRemovable is set, the dialog can also drop the picked image again, which
+ * brings back the drawable shown before the first pick and publishes null through both.
  */
 package com.quasafen.sources.views
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -44,11 +46,44 @@
     val imagePickerPublisher = EventLiveData<Uri?>()
 
     /**
-     * Holds the cache copy of the last picked image, or null when copying threw.
+     * Holds the cache copy of the last picked image, or null when copying threw or the picked
+     * image was removed.
      */
     private val _imagePickerFile = MutableLiveData<File?>()
     val imagePickerFile: LiveData<File?>
         get() = _imagePickerFile
+
+    /**
+     * Whether the dialog offers to remove the picked image. Off by default, because removing
+     * emits null through imagePickerPublisher and imagePickerFile.
+     */
+    var isRemovable = false
+
+    // The drawable may be null when the view started out empty, so the flag tells whether an
+    // image has been picked.
+    private var drawableBeforePick: Drawable? = null
+    private var hasPickedImage = false
+
+    /**
+     * Must run before a picked image is shown. Later picks keep the drawable from before the
+     * first one.
+     */
+    private fun rememberDrawableBeforePick() {
+        if (!hasPickedImage) {
+            drawableBeforePick = drawable
+            hasPickedImage = true
+        }
+    }
+
+    private fun removePickedImage() {
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(drawableBeforePick)
+        drawableBeforePick = null
+        hasPickedImage = false
+        imagePickerPublisher.value = null
+        // The cache file itself stays on disk, as an observer may still be reading it.
+        _imagePickerFile.value = null
+    }
 
     private fun onClick(view: View) {
         // Both permissions must already be granted; if either is missing, the tap only requests
@@ -63,15 +98,23 @@
             return
         }
 
+        // "Remove" comes last so that the camera and the gallery keep positions 0 and 1.
+        val items = if (isRemovable && hasPickedImage) {
+            arrayOf("Camera", "Gallery", "Remove")
+        } else {
+            arrayOf("Camera", "Gallery")
+        }
+
         AlertDialog.Builder(context)
             .setTitle("Choose Image Source")
-            .setItems(arrayOf("Camera", "Gallery")) { _, which ->
+            .setItems(items) { _, which ->
                 if (which == 0) {
                     RxImagePicker.create()
                         .openCamera(context)
                         .subscribe { result ->
                             result?.uri?.let { uri ->
                                 Picasso.get().cancelRequest(this)
+                                rememberDrawableBeforePick()
                                 setImageURI(uri)
                                 imagePickerPublisher.value = uri
                                 _imagePickerFile.value = try {
@@ -90,12 +133,15 @@
                                 }
                             }
                         }
+                } else if (which == 2) {
+                    removePickedImage()
                 } else {
                     RxImagePicker.create()
                         .openGallery(context)
                         .subscribe { result ->
                             result?.uri?.let { uri ->
                                 Picasso.get().cancelRequest(this)
+                                rememberDrawableBeforePick()
                                 setImageURI(uri)
                                 imagePickerPublisher.value = uri
                                 _imagePickerFile.value = try {
